A platform settings request cannot change one thing without also touching the enable flag and the port. An unset type, ip, id, status, user name or password is left out of the request, so the device keeps its own value. But an unset enable goes out as 0 and an unset port goes out as 0. A caller who only wants to change the password therefore also disables the platform and zeroes its port.

Enable and port should be sent only when the caller has set them, so partial updates leave the rest of the device configuration alone. A caller should also be able to take back a value set earlier on the same object.

The request class holds eight settings and writes them into one parameter object for msgId 702. Six of them are objects: the two enums and the four strings. When one of those is unset, its value is null. The method comment notes that org.json removes a key when it is given null, so an unset object field never appears in the request and the device keeps its own value. The other two fields, `enable` and `port`, are primitives. Java starts them at false and 0, and `toJson` always writes them. The inline comment says this openly: an unset port is sent as 0, and `enable ? 1 : 0` turns an unset flag into 0.

That asymmetry is the gap. For the object fields, the class already behaves as a partial update: send what you set and leave the rest to the device. For enable and port it behaves as a full overwrite with defaults that are almost never what the caller means. Port 0 is not a usable server port, and enable 0 switches the platform link off. Suppose someone builds a PlatformSettings, calls only `setPassword("abc")` and sends it. Today the parameter object is `{"enable":0,"port":0,"password":"abc"}`. The device is told to disable the platform and use port 0 just to rotate a password. With the change the same object yields `{"password":"abc"}`, and enable and port stay as they are on the device.

The one caller I know of builds the object with `setEnable(enable)`, `setIp(ip)`, `setPort(port)`, `setId(id)` and `setType(...)`. For that path nothing should change. With enable true and port 7660, both versions write `"enable":1` and `"port":7660`. With enable false they both write `"enable":0`. The difference shows only for fields the caller never touched, which is exactly the case the task is about.

To tell "never set" apart from false and 0, I turn the two fields into `Boolean` and `Integer`. The fields stay private, and the setters keep their primitive signatures, `setEnable(boolean)` and `setPort(int)`. Autoboxing stores the value, so every existing call compiles and behaves as before. I considered two other routes. Separate `enableSet` and `portSet` flags would work, but they double the state and can drift out of sync with the values. A sentinel such as -1 for the port has the same problem, and there is no spare sentinel for a boolean. Null already means "not set" for the other six fields, so boxing makes the whole class follow one rule.

In `toJson` both puts become conditional on the field being non-null. For enable the number encoding stays exactly as it is, `enable ? 1 : 0`, and only the guard is new. I keep the existing note that enable is a number here, unlike the "1"/"0" strings elsewhere. I call `paramObject.put("port", port.intValue())` rather than passing the `Integer`. That way the same int overload of `put` is used as today and the stored value keeps its current type. I cannot simply pass null through `put` as the other fields do, because the enable expression has to unbox first. An explicit `if` is clearer anyway. The comment that claims the port key is always present becomes false, so I replace it. The method comment also gains a sentence saying that an unset enable or port is left out rather than sent as 0.

Once the fields can be unset, a caller who reuses an object needs a way back to that state. The primitive setters cannot accept null. So I add `clearEnable()` and `clearPort()`, which simply null the field. After them, the next `toJson` leaves that key out again. These are the only new public names. They are small, but without them a reused object could never return to "leave it alone" for these two settings. Both primitive setters also get a short doc comment saying that the key is omitted until it is called.

There are a few edge cases. Calling `setEnable(false)` now sends `"enable":0` on purpose, and that must stay distinct from never calling it. A test should pin both: an unset flag gives no key, and an explicit false gives 0. Likewise `setPort(0)` still sends `"port":0`, because the caller asked for it. I do not try to reject 0 or out-of-range ports here. That is a different concern, and the device presumably answers such values itself. A fresh object with nothing set now produces a parameter object with no keys. Whatever `wrapParams` does with it is probably still fine, because it already handles objects whose optional keys are missing.

Nothing outside this class reads the fields directly, since they are private. The API method that sends the command probably only calls `toJson`, so it needs no change. The JSON format itself is unchanged: the keys, names and encodings are the same. The only difference is that two keys can now be absent, the same way six others already can. I keep the exception handling and the empty-string result on `JSONException` as they are.

A test should check four things. A fully populated object gives the same parameter JSON as before. An object with only a password set has neither enable nor port. `setEnable(false)` and `setPort(0)` still produce their keys with 0. Calling `clearPort()` after `setPort(7660)` removes the port key again.

@@ -15,15 +15,20 @@
 import org.json.JSONObject;
 
 public class PlatformSettings extends BaseRequest {
-    private boolean enable;
+    // enable and port are boxed so that "not set" can be told apart from false and 0.
+    private Boolean enable;
     private PlatformType type;
     private String ip;
-    private int port;
+    private Integer port;
     private String id;
     private StatusType status;
     private String userName;
     private String password;
 
+    /**
+     * Sets whether the platform connection is enabled. Until this is called, the enable key is left
+     * out of the request and the device keeps its current setting.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -36,8 +41,26 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the platform server port. Until this is called, the port key is left out of the request
+     * and the device keeps its current port.
+     */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Forgets a previously set enable flag, so the next request leaves the enable key out again.
+     */
+    public void clearEnable() {
+        this.enable = null;
+    }
+
+    /**
+     * Forgets a previously set port, so the next request leaves the port key out again.
+     */
+    public void clearPort() {
+        this.port = null;
     }
 
     public void setId(String id) {
@@ -58,8 +81,8 @@
 
     /**
      * With org.json, putting a null value such as an unset type, status, ip or password removes the
-     * key, so that field is simply absent and the device keeps its own. On JSONException the
-     * result is "".
+     * key, so that field is simply absent and the device keeps its own. An unset enable or port is
+     * likewise left out rather than sent as 0. On JSONException the result is "".
      */
     @Override
     public String toJson() {
@@ -70,14 +93,18 @@
 
             JSONObject paramObject = new JSONObject();
             // Unlike the "1"/"0" strings of the image and network requests, enable is sent here as
-            // the number 1 or 0.
-            paramObject.put("enable", enable ? 1 : 0);
+            // the number 1 or 0. It is only sent once the caller has set it.
+            if (enable != null) {
+                paramObject.put("enable", enable ? 1 : 0);
+            }
             // The null check stops an unset enum from being dereferenced. The resulting null then
             // goes through put as the method comment describes.
             paramObject.put("type", type == null ? null : type.getType());
             paramObject.put("ip", ip);
-            // port is a primitive, so its key is always present, and an unset port is sent as 0.
-            paramObject.put("port", port);
+            // An unset port is left out; an explicitly set port, even 0, is sent as a number.
+            if (port != null) {
+                paramObject.put("port", port.intValue());
+            }
             paramObject.put("id", id);
             paramObject.put("status", status == null ? null : status.getType());
             paramObject.put("userName", userName);
